Reloading a rowing status sample from JSON is fragile. If one key is missing or not a number, that field and every field read after it come back as zero, even when their keys are present. A damaged addon part is worse: if "addon1" is there but has no usable "row" object, the whole status record loads empty and addon II is skipped too. Each value should load on its own. A missing or bad key should zero only that field, and a broken addon should lose only that addon. Saved tracks should keep as much of their rowing data as the JSON holds.

The JSON constructor puts all of its work inside one try block with an empty catch for JSONException. It first rebuilds the addons with getJSONObject("addon1").getJSONObject("row") and the factory. Then it reads the main fields in order with getDouble and getInt. Each of these getters throws when its key is missing or cannot be turned into a number, and the first throw jumps straight to the catch. The record is still built, but whatever the try had not reached yet keeps its zero default.

That makes the result depend on the order of reading, not on what the JSON actually holds. The existing comment says so: fields after the failing key stay zero. Worse, the addons are read first. If the "addon1" key exists but its value is not an object, or has no "row", the throw happens before a single main field is read. Then elapsedTime, distance, dragFactor and the rest are all zero, and addon II is never tried. Probably the factory can also throw JSONException for a damaged addon row, with the same effect. The comment in asJson says a renamed key leaves that field zero on reload. That is the behaviour people expect, but the present code does not deliver it.

Here are two examples. Take a JSON object with "time":12.5, "dist":100.0 and "woType":1, with "intType" missing and everything else present, including "dragFac":120. Today the record gets elapsedTime 12.5, distance 100.0 and workoutType 1. Every field from intervalType through dragFactor is zero, so FitExporter later writes a resistance of 0. Second, take a complete object whose "addon1" is an empty object. Today getJSONObject("row") throws on the first statement, so the record carries no data at all and addonData2 is null even if "addon2" is fine.

My fix has two parts. Each addon gets its own try/catch around the same getJSONObject chain and factory call as now. A failure there then leaves only that addon null, and the next addon and the main fields are still read. I keep the getJSONObject calls inside the per-addon try on purpose. They are what make catching JSONException valid at compile time, and I would rather not rely on what the factory declares. The addons are still read first and still get this record's timestamp, so nothing else about them changes.

For the main fields I switch from getDouble and getInt to optDouble and optInt with a fallback of 0. A missing key, a JSON null, or a value that cannot be turned into a number then gives 0 for that field alone. This matches the zero default the field has today when it is not reached. Numeric strings are still coerced as getDouble and getInt coerce them, and optInt truncates a double the same way getInt does. So every input that loads fully today loads to exactly the same values. Because these calls no longer throw, the main fields need no try block at all.

I also considered keeping the getters and wrapping each of the eleven fields in its own try. That gives the same result with much more noise, and the opt methods exist for exactly this case. I also considered checking has() before every read. That would not cover a key that is present but not numeric. The cast on the factory result stays as it is. A wrong record type under an addon key is a different problem from missing or malformed values, and today it surfaces as a ClassCastException either way.

Now the two examples under the new lines. In the first, only intervalType is 0, and dragFactor comes back as 120 along with every other present field. In the second, addonData1 stays null while elapsedTime, distance, the state codes, dragFactor and addonData2 all load from their keys. A JSON object written by asJson with both addons present loads exactly as it does today. The comment above the field reads must describe the new rule, and the addon comment should say that a damaged addon is dropped alone.

A test should build a full JSON object with asJson, remove one middle key such as "intType", and check that only that field is zero while "dragFac" and the rest survive. A second test should replace "addon1" with an empty object and check that addonData1 is null, addonData2 is rebuilt, and the main fields match. A third should confirm that an unchanged asJson round trip still matches field for field.

@@ -295,32 +295,36 @@
 
     public RecordROWStatus(long timestamp, JSONObject inpObj) {
         super(0, timestamp);
-        try {
-            // Addons are rebuilt first through RecordROWFactory.fromJson and are given this
-            // record's timestamp.
-            if (inpObj.has("addon1")) {
+        // Addons are rebuilt first through RecordROWFactory.fromJson and are given this
+        // record's timestamp. Each addon has its own try, so a damaged addon part leaves only
+        // that addon null; the other addon and the main fields are still read.
+        if (inpObj.has("addon1")) {
+            try {
                 JSONObject addon1obj = inpObj.getJSONObject("addon1").getJSONObject("row");
                 addonData1 = (RecordROWStatusAddon1)RecordROWFactory.fromJson(addon1obj, timestamp);
-            }
-            if (inpObj.has("addon2")) {
+            } catch (JSONException e) {
+            }
+        }
+        if (inpObj.has("addon2")) {
+            try {
                 JSONObject addon2obj = inpObj.getJSONObject("addon2").getJSONObject("row");
                 addonData2 = (RecordROWStatusAddon2)RecordROWFactory.fromJson(addon2obj, timestamp);
-            }
-            // A missing or non-numeric key throws JSONException, which the empty catch absorbs.
-            // Fields after the failing key stay zero, and the record is still built.
-            elapsedTime = (float)inpObj.getDouble("time");
-            distance = (float)inpObj.getDouble("dist");
-            workoutType = inpObj.getInt("woType");
-            intervalType = inpObj.getInt("intType");
-            workoutState = inpObj.getInt("woState");
-            rowingState = inpObj.getInt("rowState");
-            strokeState = inpObj.getInt("strokeState");
-            totalWorkDistance = inpObj.getInt("totWorkDist");
-            workoutDuration = (float)inpObj.getDouble("woDur");
-            workoutDurationType = inpObj.getInt("woDurType");
-            dragFactor = inpObj.getInt("dragFac");
-        }  catch (JSONException e) {
-        }
+            } catch (JSONException e) {
+            }
+        }
+        // Each field is read on its own. A missing or non-numeric key leaves only that field
+        // zero; the fields after it are still read, and the record is still built.
+        elapsedTime = (float)inpObj.optDouble("time", 0);
+        distance = (float)inpObj.optDouble("dist", 0);
+        workoutType = inpObj.optInt("woType", 0);
+        intervalType = inpObj.optInt("intType", 0);
+        workoutState = inpObj.optInt("woState", 0);
+        rowingState = inpObj.optInt("rowState", 0);
+        strokeState = inpObj.optInt("strokeState", 0);
+        totalWorkDistance = inpObj.optInt("totWorkDist", 0);
+        workoutDuration = (float)inpObj.optDouble("woDur", 0);
+        workoutDurationType = inpObj.optInt("woDurType", 0);
+        dragFactor = inpObj.optInt("dragFac", 0);
     }
 
     private void inflateBTGattData(byte[] data) {
